When the themes report fails partway, the lines for the configurations already handled have been appended to the report file stream, although the report is never finished. A failed run can therefore leave a partial report that is hard to tell from a complete one.

The report file should receive lines only once every configuration has been collected without error. If collecting fails, the report stream should not even be opened, and the failure should reach the scripts as it does now. Successful runs must produce the same lines in the same order.

Today `emit` does two jobs for each configuration. It works out the report columns, and it writes the line straight away: it calls `scripts.openStream(FurnitureRepository.REPORT_FILE)` as soon as a configuration has furniture, and it appends the line once a fully loaded theme has been found. `run` calls `finishThemesReport` only after `collect` returns normally. Any throwable from the flow or from `emit` therefore skips the finishing step, but the lines appended up to that point have already gone to the stream.

Take three configurations that all have furniture and a loaded theme, where reading the third one's theme throws. Under the present lines the stream has been opened three times and holds two lines, and then `reportThemesError` receives the exception. With the new behaviour the collector holds two lines in memory when the exception arrives, `openStream` has not been called at all, and `reportThemesError` receives the same exception. The scripts learn of the failure exactly as before, but the report file gets nothing from the failed run.

The cause is that writing is tied to collecting, so I separate the two inside `ThemesReportCollector`. `emit` keeps the result of `toReportLine` in a list, and a new `writeReport` function appends the kept lines. `run` calls it between `collect` and `finishThemesReport`, inside the existing `try`, so a throwable from writing also goes to `reportThemesError`. A flow emits to its collector sequentially, so a plain mutable list is enough and needs no locking.

I considered gathering the configurations themselves first and then running the present `emit` over them. That would guard against a failure in the flow, but not against one raised while the furniture or theme is being read, which is the case in my example. It would also keep whole configuration objects alive instead of short strings. Cleaning up the file after an error is another option, but it would need knowledge of how the scripts manage the stream, and this job should not guess at that. The cost of my choice is that all report lines stay in memory until the end. That seems acceptable for one string per configuration.

One detail of the present behaviour is easy to lose. The stream is opened for any configuration with furniture, even when `lastFullyLoadedTheme()` returns null and no line follows. With a single configuration of that kind, the present lines open the stream and append nothing. If I opened it only for a non-empty list, that run would no longer open it, and `finishThemesReport` probably works with that file. So the collector remembers in `furnitureSeen` whether any configuration had furniture, and `writeReport` opens the stream on that condition. A run without any furniture still never opens it.

On success the stream is now opened once instead of once per configuration with furniture. The present code appends through whatever each call returns, so I expect a single stream to serve equally well, but the behaviour of `openStream` still has to be checked. A failure in the middle of writing can still leave some lines behind, because the change covers only failures during collection. `ConfiguratorScriptsImpl` constructs the job and calls `run()` on it, and that call keeps its form. Code that passed a `ThemesReportCollector` to another flow would now have to call `writeReport` itself. There is probably none, but a search should confirm it.

Tests should pin down four cases. A flow that throws after two good configurations must cause no `openStream` call and one `reportThemesError` call with that exception. A successful flow must append the same lines in emission order before `finishThemesReport` runs. A configuration with furniture but no loaded theme must open the stream without appending anything, and a flow without furniture must not open it. The header comment and the comment on `emit` both describe when lines are written or added, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the themes report. The scripts' themes report flow feeds configurations to a collector,
- * which appends one line per configuration to the report file stream when that configuration has
- * furniture and a fully loaded theme; the report is then finished. Any throwable from collecting
- * or finishing, cancellation included, goes to reportThemesError instead of propagating.
+ * which keeps one line per configuration when that configuration has furniture and a fully loaded
+ * theme. Only after the whole flow has been collected are the lines appended to the report file
+ * stream and the report finished, so a failed collection leaves no partial report behind. Any
+ * throwable from collecting, writing or finishing, cancellation included, goes to
+ * reportThemesError instead of propagating.
  */
 package app.configurator.scripts
 
@@ -18,8 +20,10 @@
      */
     suspend fun run() {
         try {
-            scripts.themesReportFlow(request, options, false).collect(ThemesReportCollector(scripts))
+            val collector = ThemesReportCollector(scripts)
+            scripts.themesReportFlow(request, options, false).collect(collector)
             // This is reached only after the whole flow has been collected without error.
+            collector.writeReport()
             scripts.finishThemesReport(request)
         } catch (e: Throwable) {
             scripts.reportThemesError(request, e)
@@ -28,14 +32,19 @@
 
     class ThemesReportCollector (private val scripts: ConfiguratorScriptsImpl): FlowCollector<Configuration> {
 
+        private val lines = mutableListOf<String>()
+
+        // Set by any configuration with furniture, even when its theme gives no line.
+        private var furnitureSeen = false
+
         /**
          * Configurations without furniture, or whose theme instance has no fully loaded theme, add
-         * no line.
+         * no line. The lines are only kept here; writeReport appends them to the report file stream.
          */
         override suspend fun emit(value: Configuration) {
             if (value.hasFurniture()) {
                 val furniture = value.furniture()
-                val stream = scripts.openStream(FurnitureRepository.REPORT_FILE)
+                furnitureSeen = true
                 val themeInstance = value.themeInstance()
                 val theme = themeInstance.lastFullyLoadedTheme()
                 theme?.let {
@@ -54,10 +63,22 @@
                         theme.photo()?.asDocument()?.takeIf { it.fileableType() == "theme" }?.url() ?: ""
                     )
                     if (line.isNotEmpty()) {
-                        stream.append(toReportLine(line))
+                        lines.add(toReportLine(line))
                     }
                 }
             }
         }
+
+        /**
+         * Appends the kept lines to the report file stream, in the order the configurations were
+         * emitted. To be called once, after the flow has been collected. The stream is not opened
+         * when no configuration had furniture.
+         */
+        suspend fun writeReport() {
+            if (furnitureSeen) {
+                val stream = scripts.openStream(FurnitureRepository.REPORT_FILE)
+                lines.forEach { stream.append(it) }
+            }
+        }
     }
 }
